After one successful request, the feature's state keeps reporting success while a later request is loading, and even after that request fails. The success flag should describe only the latest request, so that anyone observing the state never takes an old result for the current one.

ReducerImpl folds each effect into the previous State with copy. For StartedLoading it changes only isLoading, and for ErrorLoading it also changes only isLoading. Success is the only branch that touches the success flag, and it only ever sets it to true. Once one request has succeeded, no effect can bring the flag back to false, so it really means "some request has succeeded at some point". That is misleading next to isLoading, which does follow the current request. Each Get wish carries its own phone number, so the stale flag can belong to a different number from the one now being processed.

Take a state of isLoading = false, success = true, left by an earlier request, and a second request that fails. Under the present lines, StartedLoading gives isLoading = true, success = true, and ErrorLoading then gives isLoading = false, success = true, which looks exactly like a successful finish. Under the new lines, the same two effects give isLoading = true, success = false and then isLoading = false, success = false. A first request that succeeds still ends in isLoading = false, success = true, because the Success branch stays as it is.

I clear the flag when loading starts, because clearing it only on failure would still show the old success for the whole duration of the second request. The stream emits StartedLoading first, so that alone covers the normal sequence. I also set success to false in the ErrorLoading branch, so that the reducer gives a correct state for a failure whatever state it is handed. The alternative of removing the flag and relying on news alone would break anything that reads it.

An observer will now see success go from true to false when another request starts. UseFaceIdChecker sends Get wishes and handles the error news; whether anything relies on success staying true still has to be checked, but it is probably not the case. The header comment should state what the flag means. A test should reduce StartedLoading and ErrorLoading from a state with success = true and expect false both times, and also check that Success after StartedLoading sets it to true again.

@@ -2,7 +2,9 @@
  * Runs one network request per phone-number wish as an MVICore feature on the Android main thread.
  * The actor turns a Get wish into a stream that first emits StartedLoading, then either Success
  * with the response data or ErrorLoading on failure. The reducer folds these effects into the
- * loading and success flags, and the news publisher forwards results and errors as one-off news.
+ * loading and success flags. Both flags describe the latest request only: success is cleared when
+ * a request starts and is set again only if that request succeeds, so an earlier result never
+ * outlives a later failure. The news publisher forwards results and errors as one-off news.
  * The isLoading flag set by the reducer is what the actor reads to drop repeated wishes while a
  * request is in flight.
  */
@@ -71,9 +73,17 @@
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
+                // The success of an earlier request says nothing about the one starting now, which
+                // may be for another phone number.
+                is Effect.StartedLoading -> state.copy(
+                    isLoading = true,
+                    success = false,
+                )
                 is Effect.Success -> state.copy(isLoading = false, success = true)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
+                is Effect.ErrorLoading -> state.copy(
+                    isLoading = false,
+                    success = false,
+                )
             }
         }
     }
